The number pad accepts any number of digits. Whatever the login screen expects (a phone number or a short code), a user can keep tapping and the keyboard keeps growing its text and reporting each digit. Nothing on the pad shows that the input is complete. The owner should be able to set a maximum length for the keyboard. Once the text reaches that length, further digits are ignored and the digit keys look unavailable. Clear and delete must still work. Without a limit set, the pad should behave exactly as it does today.

Today `onKey` treats every key that is not "C" or the delete arrow as a digit. It appends the key to `mText` with no check and then calls `onNewText(old, key)` followed by `afterTextChanged(mText)`. The comment on that branch already says there is no length limit. Every caller that needs a bounded input therefore has to cut the text down itself after the fact. The login screen probably does this, or it simply lets the text grow. Either way the pad reports digits that the owner has to throw away, and the user gets no sign on the keys that typing more is pointless.

What I want is a limit owned by the keyboard, since the keyboard is what owns `mText`. When the limit is reached, a digit press should not touch `mText` and should not call the listener at all. The ten digit keys should also be disabled and dimmed, so the pad itself shows that the input is full. "C" and "←" must stay usable, because those are the only ways out of the full state.

I keep the limit as an int field, `mMaxLength`, where 0 or less means no limit, and I default it to 0. That default keeps the pad identical to today for any owner that never sets a limit, and the login screen is such an owner at present. The public surface grows by `setMaxLength` and `getMaxLength`. Nothing existing is renamed, and `setOnKeyboardActionListener`, `setText` and `clearInput` keep their signatures. A small `isFull()` check expresses "a limit is set and `mText.length()` is at least that limit".

To dim the keys I need to reach them after construction. Right now `createKey` returns a plain `View` that goes straight into `line.addView` and is never kept. I make `createKey` return the `TextView` it already builds, and I store each one in a `mKeyViews` array. The array is indexed the same way as `KEYS`, at `row * 3 + col`. A helper, `updateDigitKeys`, walks `KEYS`, picks the entries whose first character is a digit, and sets `setEnabled` and `setAlpha` on the matching views. Enabled keys get alpha 1 and disabled keys get 0.3.

Disabling the view, rather than only checking inside `onKey`, has a useful effect. A disabled `TextView` does not deliver clicks, so the `SoundClickListener` never fires and a full pad does not play a click sound for a key that does nothing. I still keep the `isFull()` check in `onKey` as well. The key state is only refreshed at certain moments, and the check means the text can never pass the limit through that branch, even if the view state falls behind.

I considered clipping the text in `setText` when it is longer than the limit. I am not doing that. The owner writes its own text back through `setText` after a delete, and quietly cutting that text would make the keyboard disagree with what the owner shows. Text already longer than the limit is kept as it is. It simply counts as full, so digits stay disabled until delete or clear brings it back under the limit.

The places that change `mText` or the limit all have to refresh the keys: the clear branch, the digit branch, `setText`, `clearInput` and `setMaxLength`. The constructor calls the refresh once at the end, after all twelve views exist. With `mMaxLength` at 0 that leaves every key enabled at full alpha, which is the present look. In the clear branch I refresh right after emptying `mText` and before `onClear`, which keeps the existing promise that the listener already sees an empty keyboard. In the digit branch I refresh after appending and before the listener calls. If the listener then calls `setText` or `clearInput` from inside its callback, that call refreshes again and wins.

Delete is the one awkward case. The delete branch leaves `mText` alone by design, so pressing "←" on a full pad does not re-enable the digits by itself. They come back when the owner calls `setText` with the shortened text, as the existing contract already asks. The login screen does call `setText` and `clearInput`, so this should hold there. I note it in the delete comment so the dependency is written down.

Comments that this makes false need fixing. The class Javadoc gains a sentence about the optional limit and the dimmed keys. The "There is no length limit" comment becomes a description of both behaviours with an example. The file header comment still holds: digits and clear are still the only keys that change the keyboard's own text, and every key that actually fires is still reported.

Two examples. Under the current lines, with `mText` "139", a "2" press gives `onNewText("139", "2")` and then `afterTextChanged("1392")`. Under the new lines with no limit set, the result is the same. With `setMaxLength(3)` the text "139" is full: the digit keys are already disabled at alpha 0.3, and even a press that got through would return before touching `mText` or the listener. In a second case, with a limit of 4 and `mText` "13", a "9" press gives `onNewText("13", "9")` and `afterTextChanged("139")`, and the digits stay enabled. Pressing "C" from "139" empties the text, re-enables the digits and then calls `onClear`.

A test should check several things. With the default limit, digits keep appending past any length. With a limit of 3, the fourth digit produces no listener calls and leaves the text unchanged. The digit views are disabled exactly while the text is full, and "C" and "←" are never disabled. `setText` with a shorter string re-enables the digits, while a longer string keeps them disabled without being shortened. `setMaxLength(0)` on a full pad re-enables everything.

@@ -19,7 +19,8 @@
 /**
  * In-app number pad (1-9, clear, 0, delete) built in code. It keeps the typed text: digit keys
  * append to it and report onNewText then afterTextChanged; delete and clear only report, and the
- * owner writes the result back with setText or clearInput.
+ * owner writes the result back with setText or clearInput. An optional maximum length stops digit
+ * keys once the text is that long and dims them until the text is shorter again.
  */
 public class KeyboardView extends LinearLayout {
     /**
@@ -31,6 +32,14 @@
      * Never null, because setText turns null into "".
      */
     private String mText = "";
+    /**
+     * Largest number of characters digit keys may build up; 0 or less means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Key views in KEYS order, kept so the digit keys can be dimmed while the text is full.
+     */
+    private final TextView[] mKeyViews = new TextView[KEYS.length];
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -44,13 +53,16 @@
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
-                line.addView(createKey(KEYS[row * 3 + col]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                int index = row * 3 + col;
+                mKeyViews[index] = createKey(KEYS[index]);
+                line.addView(mKeyViews[index], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+        updateDigitKeys();
     }
 
-    private View createKey(final String key) {
+    private TextView createKey(final String key) {
         TextView view = new TextView(getContext());
         view.setText(key);
         view.setGravity(Gravity.CENTER);
@@ -73,15 +85,22 @@
         // Cleared before onClear runs, so the listener already sees an empty keyboard text.
         if ("C".equals(key)) {
             mText = "";
+            updateDigitKeys();
             mListener.onClear();
         } else if ("←".equals(key)) {
-            // Delete leaves mText unchanged; the owner must call setText with the shortened text.
+            // Delete leaves mText unchanged; the owner must call setText with the shortened text,
+            // which is also what brings dimmed digit keys back.
             mListener.onDelete();
         } else {
-            // There is no length limit, e.g. "13" plus key "9" gives onNewText("13", "9") and then
-            // afterTextChanged("139").
+            // Without a limit (the default), "13" plus key "9" gives onNewText("13", "9") and then
+            // afterTextChanged("139"). With a limit of 3, "139" is full and a further digit is
+            // dropped without reaching the listener.
+            if (isFull()) {
+                return;
+            }
             String old = mText;
             mText = old + key;
+            updateDigitKeys();
             mListener.onNewText(old, key);
             mListener.afterTextChanged(mText);
         }
@@ -93,9 +112,41 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        updateDigitKeys();
     }
 
     public void clearInput() {
         mText = "";
+        updateDigitKeys();
+    }
+
+    /**
+     * Limits how long digit keys may make the text; 0 or less removes the limit. Text already
+     * longer than the limit is kept as it is, and only further digits are refused.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        updateDigitKeys();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private boolean isFull() {
+        return mMaxLength > 0 && mText.length() >= mMaxLength;
+    }
+
+    /**
+     * Disables and dims the ten digit keys while the text is full; C and delete stay usable.
+     */
+    private void updateDigitKeys() {
+        boolean enabled = !isFull();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (Character.isDigit(KEYS[i].charAt(0))) {
+                mKeyViews[i].setEnabled(enabled);
+                mKeyViews[i].setAlpha(enabled ? 1f : 0.3f);
+            }
+        }
     }
 }
